The alignment code in the optimisation task repeats itself. When it picks the best linear alignment for a tuple, the rule that ranks two candidates is written out twice and the steps that link two same-start tuples three times, with the scan stopped by overwriting loop counters. Several passes also zero a freshly created position array by hand. A change to the ranking or linking rule can easily miss a copy. Each rule should be stated once and the needless zeroing should go. The schedules produced must stay exactly as they are.

The centre of the problem is the inner loop that walks `tuples2` from `ultima[s]` and decides, for each tuple there, whether to link it directly, propose a better candidate or move on. It splits first on whether `dif` is zero, and both halves then carry much the same code. To see what the method really decides, I have to compare the halves by eye and convince myself that they agree.

They do agree. In each half, a non-null `mejorLocal` replaces `mejorAlineo` if there is no current best, if the candidate's tuple has more entries in `getAlineadas()`, or if the counts are equal and `compareTo` is greater than zero. The present form hides this: the outer condition tests for "not more alignments", a nested condition picks out the tie, and the `else` covers both the missing best and the larger count. That is one ranking rule written twice in a shape that is hard to read even once.

The direct link appears three times. Each copy calls `addAlineo`, sets `ultima[s]` to `t2 + 1`, pushes `s` to `equipos.size()` and `t2` to `tuples2.size()`, and clears `mejorAlineo`. The two counter assignments exist only to make the loops run out, after which the method reaches `return mejorAlineo` with null. So the five statements amount to "link, remember the position, return null", and I can say that with a plain return.

The position arrays are a smaller case of the same noise. Five places create `ultima` with `new int[...]` and then loop over it to store zero in every slot. Java already guarantees that a new int array holds zeros, so the loops do nothing. The secondary pass shows this side by side: `ultimaSecundarios` is created right next to `ultima` and is never filled by hand, yet it is used in the same role. Dropping the five loops leaves the starting positions as they are.

For the ranking I want a small private method, `esMejorAlineo`, that takes the candidate and the current best. It returns true when there is no current best, compares the two alignment counts when they differ, and falls back to `compareTo` only on a tie. That keeps the order of the tests, and `compareTo` is still consulted only when the counts are equal, as today. The tie is also still strict, so a candidate that compares as equal does not displace the one already held.

For the loop body I fold the two halves into a single path. A boolean, `mismoInicio`, records whether the two tuples start together. The only case in which nothing at all happens today is a same-start pair that is not mutually aligned and fails `checkResourceUsage`; I give that case an explicit `continue`. Everything else either looks for a local candidate or goes straight to the link, and both routes can then share the same ending.

The saving comes from the fact that a missing local candidate always sets `ultima[s]` to `t2 + 1`, whatever the offset. With a different start, that is all that happens and the scan goes on. With the same start, the tuple is also linked and the scan ends. So one branch for a null `mejorLocal` can serve both, with the link nested under `mismoInicio`. The same-start tuple that already has alignments must not trigger a local search, so `mejorLocal` simply stays null there and falls into that branch.

One step deserves a closer look. Today the mutually aligned pair has its own branch, while my version sends it through the test on `otra.getAlineadas().size()`. That is safe because mutual alignment means `otra.getAlineadas()` contains `tuple`, so its size cannot be zero. The mutual check still has to come before `checkResourceUsage`, because a pair that is already linked both ways is accepted today without asking about resources. `yaAlineadas` preserves that, and the short-circuit means the resource check is still not called for such a pair.

Take a concrete same-start case. The tuple starts at 300, `t2` is 2, and the other tuple also starts at 300, passes the resource check and already has one alignment, though not with this tuple. The present lines link the two, set `ultima[s]` to 3, run both counters to the end and return null. Under the new lines `mismoInicio` is true, `yaAlineadas` is false, the local search is skipped because the size is 1, `ultima[s]` becomes 3, the link is made and null is returned. If the resource check failed instead, neither version would link anything or touch `ultima[s]`.

Now take a pair that starts at 120 and 100, so the offset is 20, with a current best whose tuple has two alignments. A local candidate with one alignment is ignored today, because the outer condition holds and the nested equality fails; `esMejorAlineo` returns false since 1 is not greater than 2. A candidate with three replaces the best in both versions, and `ultima[s]` takes its index. With two against two, the result rests on `compareTo` in both.

I considered extracting the link into its own helper and keeping the outer split. That would remove the repeated statements, but the caller would still need to stop two loops, and the reader would still compare two nearly identical halves. I also considered merging the stockpile, stand-by and redundancy passes into one parameterised scan, since they open in the same way. Their stop tests and moves probably differ enough that it would need callbacks, and it would be a much larger step than the duplication here justifies. I leave their structure alone and remove only the zero fill.

The early return is safe with respect to state. Apart from the caller's array and the link made by `addAlineo`, the loop only changes locals, and the array slot is written before returning, as it is now. The one ordering difference is that `ultima[s]` is set just before `addAlineo` rather than just after it. `addAlineo` receives only the other tuple, not the array, so it cannot observe that. Clearing `mejorAlineo` is no longer needed, because null is returned directly and any earlier candidate is discarded just as before.

The existing comments need some care. The remark that candidates come from the two tuples at `ultima[s]` still belongs beside the local search, and the remark about moving `ultima` past `t2` now covers the link as well, so I word it for both. The notes about positions being reset for every tuple, and for each secondary system, remain right, since a fresh array is created at each of those points. No public signature changes, and callers should notice nothing.

A test should pin the returned candidate, the links made and the contents of `ultima` after the scan, since the position carries over to later tuples. The cases worth fixing are a mutual pair whose resources clash, a same-start pair that clashes without being linked, a same-start tuple with prior alignments, and a same-start tuple for which no local candidate exists. For the ranking, I would cover no current best, fewer, more and equal alignment counts, with the tie tried both for a greater and for an equal comparison. As these methods are private, such a test would probably go through `run` with small systems.

@@ -91,9 +91,6 @@
                 // Positions are reset for every tuple, so each tuple scans the other systems'
                 // tuple lists from the first entry.
                 int[] ultima = new int[equipos.size()];
-                for (int u = 0; u < ultima.length; u++) {
-                    ultima[u] = 0;
-                }
                 if (tuple.getTupleType().isMp()) {
                     AlineoCmp mejorAlineo = getMejorAlineo(equipos, sys, tuple, ultima);
                     if (mejorAlineo != null) {
@@ -149,9 +146,6 @@
             // ultima is never advanced in this pass, so every scan begins at the other system's
             // first tuple.
             int[] ultima = new int[equipos.size()];
-            for (int u = 0; u < ultima.length; u++) {
-                ultima[u] = 0;
-            }
             for (int t = 0; t < tuples.size(); t++) {
                 if (tuples.get(t).getTupleType().isMp()) {
                     for (int s = 0; s < equipos.size(); s++) {
@@ -200,9 +194,6 @@
             OPMSystem sys = equipos.get(i);
             List<OPMTuplaFija> tuples = sys.getOPMTuples();
             int[] ultima = new int[equipos.size()];
-            for (int u = 0; u < ultima.length; u++) {
-                ultima[u] = 0;
-            }
             for (int t = 0; t < tuples.size(); t++) {
                 if (tuples.get(t).getTupleType().isMp()) {
                     for (int s = 0; s < equipos.size(); s++) {
@@ -234,9 +225,6 @@
             OPMSystem sys = equipos.get(i);
             List<OPMTuplaFija> tuples = sys.getOPMTuples();
             int[] ultima = new int[equipos.size()];
-            for (int u = 0; u < ultima.length; u++) {
-                ultima[u] = 0;
-            }
             for (int t = 0; t < tuples.size(); t++) {
                 if (tuples.get(t).getTupleType().isMp()) {
                     for (int s = 0; s < equipos.size(); s++) {
@@ -318,9 +306,6 @@
             // Both arrays are reset for each secondary system but shared by its tuples, so later
             // tuples resume scanning where earlier ones stopped.
             int[] ultimaSecundarios = new int[secundarios.size()];
-            for (int u = 0; u < ultima.length; u++) {
-                ultima[u] = 0;
-            }
             for (OPMTuplaFija tuple : secundario.getOPMTuples()) {
                 if (tuple.getTupleType().isMp()) {
                     AlineoCmp mejorAlineo = null;
@@ -361,66 +346,53 @@
             if (!sys.equals(sys2) && LinearStop.isLinear(sys2, sys)) {
                 List<OPMTuplaFija> tuples2 = sys2.getOPMTuples();
                 for (int t2 = ultima[s]; t2 < tuples2.size(); t2++) {
-                    int dif = isAlineada(tuple, tuples2.get(t2));
-                    if (dif == 0) {
-                        if (tuple.getAlineadas().contains(tuples2.get(t2)) && tuples2.get(t2).getAlineadas().contains(tuple)) { //Ya estan alineadas
-                            tuple.addAlineo(tuples2.get(t2));
-                            // Records the position after the linked tuple so that the next tuple
-                            // of sys resumes scanning there.
-                            ultima[s] = t2 + 1;
-                            s = equipos.size();
-                            t2 = tuples2.size();
-                            mejorAlineo = null;
-                        } else if (tuple.checkResourceUsage(tuples2.get(t2))) {
-                            if (tuples2.get(t2).getAlineadas().size() > 0) { //Ya estan alineadas
-                                tuple.addAlineo(tuples2.get(t2));
-                                ultima[s] = t2 + 1;
-                                s = equipos.size();
-                                t2 = tuples2.size();
-                                mejorAlineo = null;
-                            } else {
-                                AlineoCmp mejorLocal = getMejorAlineoLocal(tuple, tuples2, ultima[s], sys);
-                                if (mejorLocal == null) {
-                                    tuple.addAlineo(tuples2.get(t2));
-                                    ultima[s] = t2 + 1;
-                                    s = equipos.size();
-                                    t2 = tuples2.size();
-                                    mejorAlineo = null;
-                                } else if (mejorAlineo != null && mejorLocal.getFija().getAlineadas().size() <= mejorAlineo.getFija().getAlineadas().size()) {
-                                    if (mejorLocal.getFija().getAlineadas().size() == mejorAlineo.getFija().getAlineadas().size() && mejorLocal.compareTo(mejorAlineo) > 0) {
-                                        mejorAlineo = mejorLocal;
-                                        ultima[s] = mejorLocal.getIndex();
-                                    }
-                                } else {
-                                    mejorAlineo = mejorLocal;
-                                    ultima[s] = mejorLocal.getIndex();
-                                }
-
-                            }
+                    OPMTuplaFija otra = tuples2.get(t2);
+                    boolean mismoInicio = isAlineada(tuple, otra) == 0;
+                    boolean yaAlineadas = mismoInicio && tuple.getAlineadas().contains(otra) && otra.getAlineadas().contains(tuple);
+                    if (mismoInicio && !yaAlineadas && !tuple.checkResourceUsage(otra)) {
+                        // Same start but clashing resources: this tuple is passed over.
+                        continue;
+                    }
+                    // A same-start tuple that already has alignments is linked without looking
+                    // for other candidates.
+                    AlineoCmp mejorLocal = null;
+                    if (!mismoInicio || otra.getAlineadas().size() == 0) {
+                        // Candidates come from the two tuples at ultima[s], not from t2.
+                        mejorLocal = getMejorAlineoLocal(tuple, tuples2, ultima[s], sys);
+                    }
+                    if (mejorLocal == null) {
+                        // Moving ultima past t2 makes the next window, here or for the next tuple
+                        // of sys, start at the following tuple.
+                        ultima[s] = t2 + 1;
+                        if (mismoInicio) {
+                            // A direct link ends the whole scan.
+                            tuple.addAlineo(otra);
+                            return null;
                         }
-                    } else {
-                        // Candidates come from the two tuples at ultima[s], not from t2.
-                        AlineoCmp mejorLocal = getMejorAlineoLocal(tuple, tuples2, ultima[s], sys);
-                        if (mejorLocal == null) {
-                            // Moving ultima past t2 makes the next iteration's window start at the
-                            // following tuple.
-                            ultima[s] = t2 + 1;
-
-                        } else if (mejorAlineo != null && mejorLocal.getFija().getAlineadas().size() <= mejorAlineo.getFija().getAlineadas().size()) {
-                            if (mejorLocal.getFija().getAlineadas().size() == mejorAlineo.getFija().getAlineadas().size() && mejorLocal.compareTo(mejorAlineo) > 0) {
-                                mejorAlineo = mejorLocal;
-                                ultima[s] = mejorLocal.getIndex();
-                            }
-                        } else {
-                            mejorAlineo = mejorLocal;
-                            ultima[s] = mejorLocal.getIndex();
-                        }
-
+                    } else if (esMejorAlineo(mejorLocal, mejorAlineo)) {
+                        mejorAlineo = mejorLocal;
+                        ultima[s] = mejorLocal.getIndex();
                     }
                 }
             }
         }
         return mejorAlineo;
+    }
+
+    /**
+     * Ranks a candidate against the current best, which may be null: more existing alignments
+     * wins, and equal counts are decided by AlineoCmp order. On a full tie the current best stays.
+     */
+    private boolean esMejorAlineo(AlineoCmp candidato, AlineoCmp actual) {
+        if (actual == null) {
+            return true;
+        }
+        int alineadasCandidato = candidato.getFija().getAlineadas().size();
+        int alineadasActual = actual.getFija().getAlineadas().size();
+        if (alineadasCandidato != alineadasActual) {
+            return alineadasCandidato > alineadasActual;
+        }
+        return candidato.compareTo(actual) > 0;
     }
 
     @Override
